A match only parses if `team_1`, `team_2` and `score` are JSON objects or null. Some feeds send an empty array or an empty string in place of a missing relation, for example before a match has a score. When that happens, Gson rejects the whole response with a syntax error. The user then loses the date, status, result and every other plain field of that match. A placeholder of that kind should read as "no team" or "no score" and leave the nested field null, while the rest of the match parses normally. Real objects must parse exactly as they do today.

Right now `team_1`, `team_2` and `score` are plain fields typed `TeamsData`, `TeamsData` and `MatchScore`, each with only a `@SerializedName`. Gson picks its reflective object adapter for each of them, and that adapter accepts exactly two tokens: the start of an object, or a JSON null. The comment above the three fields says this directly. They are null when the key is missing or the value is null, and otherwise they come from an object.

The weakness is every other token. Backends that serialise an empty relation from a collection often write `[]` instead of `null`, and some write `""`. The reflective adapter meets `BEGIN_ARRAY` or `STRING` where it expects `BEGIN_OBJECT` and throws a `JsonSyntaxException`. That exception does not stay inside the nested field. It ends the parse of the enclosing `MatchData`, so `MatchResponse.data` never arrives at all. The screen that shows a match therefore gets nothing: no status, no date and time, no toss winner, no result, even though all of those came through as ordinary strings.

Take a response whose match object contains `"status": "pending"`, `"match_date": "2019-04-02"` and `"score": []`. Under the present lines, Gson fails as soon as it reaches `score`, and the caller receives a parse failure instead of a match. I want the same input to give a `MatchData` with `status` "pending", `match_date` "2019-04-02" and `score` null. A well-formed `"score": {...}` or `"team_1": {...}` must still produce exactly the objects it produces now.

The code offers a few other ways to do this, and I reject them. Changing the field types to `JsonElement` or `Object` would handle any token, but it would break `getTeam_1()`, `getTeam_2()` and `getScore()`, which the match screen calls and reads as `TeamsData` and `MatchScore`. A custom deserializer for the whole `MatchData` would have to repeat every string field and its key, and that invites exactly the key mismatches the rate-field comment warns about. Registering an adapter on the `Gson` instance would touch code outside this model, and it would change behaviour for every other use of `TeamsData`. The narrowest option is a field-level `@JsonAdapter` on the three nested fields. It points at a small `TypeAdapterFactory` kept inside this class, so the tolerance applies only where this model reads those keys.

Inside the factory, the adapter peeks at the next token. If the token is `BEGIN_OBJECT` or `NULL`, it hands reading to the normal adapter for the field's type. Anything else is skipped whole with `skipValue()`, and the adapter returns null. For that normal adapter I use `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the field, not on `TeamsData` or `MatchScore`, so `getAdapter` cannot loop back into this factory. It also avoids depending on how a given Gson version finds a factory that was never registered. Writing just calls the normal adapter. Serialising a `MatchData` therefore produces the same JSON as before, and a null nested field still writes as it does today, since `@JsonAdapter` wraps the adapter null-safely by default.

I deliberately skip every non-object token, not only empty arrays. A non-empty array or a number can never become a `TeamsData` or a `MatchScore` anyway. Treating them the same way keeps the rule simple: "an object, or nothing". The cost is that a badly broken nested value now turns into null silently instead of failing loudly. The field comment must say this, because callers already have to check these fields for null and now have one more reason to. The comment over the three fields and the file header both describe the nested objects as always filled from a JSON object, so both need rewording to mention placeholders. The class-level comment about absent keys is still accurate.

The imports need `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the Gson library the file already uses or from the standard library. The factory has to be `public static` with an implicit no-argument constructor, so Gson can create it from the annotation. No JSON key changes, and no getter or setter changes, so `MatchResponse` and the match screen compile unchanged.

One consequence outside this model still has to be checked. The match screen calls `matchData.getTeam_1().getName()` and `getTeam_2().getId()` directly. Today a `[]` in place of a team never reaches those calls, because the parse fails first. After the change, that same input yields null teams, and those calls would throw. A null team was already possible from a JSON null, so the screen probably needs a null check there anyway. `score` is copied into a local before use and is probably checked already.

A test should parse a match with `"team_1": []`, `"team_2": ""` and `"score": []`. It should assert that parsing succeeds, that the three nested fields are null, and that `status`, `match_date` and `result` keep their strings. A second case should parse real objects and a JSON null for each of the three keys and get the same results as before. A third should check that serialising a fully populated `MatchData` gives the same JSON as it does now.

@@ -3,13 +3,25 @@
  * it reads and writes, so a Java field can be renamed safely only if its annotation is left
  * unchanged. Most values, including dates, times, scores and rates, stay as raw strings and are
  * never parsed. The two teams and the score are nested TeamsData and MatchScore objects, each
- * filled from its own JSON object. Fields are public and also have plain getters and setters, none
- * of which check or convert what they store.
+ * filled from its own JSON object; a placeholder such as an empty array or empty string sent in
+ * place of one of those objects leaves that field null instead of failing the whole match. Fields
+ * are public and also have plain getters and setters, none of which check or convert what they
+ * store.
  */
 package com.belnebex.live.line.models.MatchScore;
 
 import com.belnebex.live.line.models.Teams.TeamsData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills instances by setting the fields directly, not by calling the setters, so logic added
@@ -71,14 +83,18 @@
     @SerializedName("updated_at")
     public  String   updated_at;
     /**
-     * The nested objects are null when the JSON omits the key or sends null, so callers must check
-     * them before reading any team or score member.
+     * The nested objects are null when the JSON omits the key, sends null, or sends anything other
+     * than an object (for example an empty array or empty string), so callers must check them
+     * before reading any team or score member.
      */
     @SerializedName("team_1")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public TeamsData team_1;
     @SerializedName("team_2")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public TeamsData team_2;
     @SerializedName("score")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public MatchScore score;
 
     /**
@@ -268,4 +284,32 @@
     public void setScore(MatchScore score) {
         this.score = score;
     }
+
+    /**
+     * Reads a nested team or score object as usual, but takes any other non-null value in its
+     * place, such as an empty array or an empty string, as an absent object and yields null
+     * instead of failing the parse of the whole match. Writing is left to the normal adapter.
+     */
+    public static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
